The session calls repeat server-facing details by hand. The PIN verification path, the two-factor token name and the 400, 401 and 424 status codes are each written out in more than one function. Each provider's token names are spread across its check and login calls, and the header comment is wrong about how many calls spell the two-factor name. A change on the server is easy to follow in one call and miss in another. Rewrite these calls so that each provider's details, and those of the two-factor step, are stated together once. Requests, signatures and results must stay identical.

The calls for the Google, Facebook and two-factor logins each build their request from string and number literals written inside the function. That is readable for one function, but these functions come in related groups. Each provider has a check call and a login call, and the two-factor step has a lookup, a resend and a verification. Nothing in the code ties the members of a group together.

The repetition is concrete. The path sessions/verify_pin appears in both getSessionVerifyPin and postSessionVerifyPin, and token_2fa appears in getSessionVerifyPin and postSessionResendPin. The list with 400 is written in both two-factor POST calls, and the list with 401 and 424 is written in both provider logins. If one copy is changed and its twin is not, the code still compiles, because all of these are plain strings and integers.

The naming of the provider tokens is the subtler trap. Google uses id_token for both the check and the login, whereas Facebook uses token for the check and access_token for the login. Today that is explained by two separate comments, one in checkFacebook and one in googleSignInLogin. Someone who reads only one of the Facebook calls can easily assume that its name applies to the other.

The header comment has a related flaw. It says that the three two-factor calls reuse the same token_2fa string, but only two of them spell it. postSessionVerifyPin passes sessionVerifyPinRequest to setBody, so the field names of that request are decided by the request type. I want the header to point at the places where the shared names live, and the exception to be stated next to the name itself.

I will describe the providers with a private enum, IdentityProvider, that has the entries GOOGLE and FACEBOOK. Each entry holds a check path, a check parameter, a login path and a login field. The last two names must be separate properties, because a single token name per provider would be wrong for Facebook. Google then states id_token twice within its own entry, which I accept because the query parameter and the body field are separate parts of the server's contract. The statuses 401 and 424 are the same for both logins, so they go in the enum's companion object as LOGIN_ERROR_STATUSES.

The two-factor step gets a private object, TwoFactorStep, with the two paths, the token field and the status list. I considered one flat set of constants for the whole file, but that would separate the names from the flow they belong to and leave the Facebook difference as hard to see as it is now. I also leave the other calls alone, since pulling a literal that is used once into a constant would only add a level of indirection.

The code also suggests going further and folding googleSignInLogin and facebookLogin into one function that takes a provider. I decide against that because their error types differ: one carries GoogleSignInLoginError and the other FacebookLoginError. A merged function would need a common error type or a generic parameter that the caller has to get right. The same applies to the checks, which return GoogleSignInData and FacebookData. Keeping the separate functions preserves exact types, and only the wire details move into shared data.

Two inputs show that the requests do not change. Today checkFacebook("abc") builds its address from users/facebook_check and appends token with the value abc. Under the new code IdentityProvider.FACEBOOK supplies the same path and the same parameter name, so the result is again token=abc. For facebookLogin("abc") the body is a map from access_token to abc and the status list holds 401 and 424, both before and after. This pair is the one that would break if the two names were merged.

On the two-factor side, postSessionResendPin("t1") posts to sessions/resend_pin with a map from token_2fa to t1 and lists 400, and it still does so when the values come from TwoFactorStep. The body stays a map from String to String, so setBody receives the same type as before and serialization has no reason to behave differently. The status lists become shared values instead of being created on every call, which is harmless because listOf returns a read-only list and the integers in it are the same.

Compatibility is simple, because every public function keeps its name, parameters and return type. The Facebook and Google sign-in managers call checkFacebook and googleSignInLogin inside with(SessionEndpoints), and both calls compile and behave as they do now. The enum and the object are private, so they do not appear in that scope for callers. The header's remark that the functions share no state also stays true, since what they now share is constant data.

A test should pin down the wire format rather than the new declarations, because asserting that a constant equals its own literal proves nothing. With a fake engine behind the client, I would check the path and the token name for both provider checks, and the path and the body for both logins, with token and access_token asserted separately for Facebook. I would do the same for the two-factor lookup and resend, and confirm that the lookup and the verification use the same path. It is also worth checking that 400 on the PIN calls, and 401 and 424 on the provider logins, still end up as the typed errors; the client's post helper probably does that decoding based on the list it is given.

@@ -3,7 +3,8 @@
  * returning an Arrow Effect that carries either a BackendClientError or the decoded result. Each
  * function builds its address with url or urlV2, adds a query parameter or a body where needed,
  * and hands off to the client's get, post, request or delete helper. The functions share no state.
- * The three two-factor calls reuse the same token_2fa string.
+ * The paths, field names and status codes that belong to a Google or Facebook login are stated in
+ * IdentityProvider, and those of the two-factor step in TwoFactorStep.
  */
 package dk.talromex.backend.endpoints.session
 
@@ -30,6 +31,47 @@
 object SessionEndpoints {
 
     /**
+     * The paths and token names of each identity provider. The check sends the token as a query
+     * parameter and the login sends it in the body, and the two names can differ: Google uses
+     * id_token for both, while Facebook uses token for the check and access_token for the login.
+     */
+    private enum class IdentityProvider(
+        val checkPath: String,
+        val checkParameter: String,
+        val loginPath: String,
+        val loginField: String
+    ) {
+        GOOGLE(
+            checkPath = "users/google_check",
+            checkParameter = "id_token",
+            loginPath = "sessions/google",
+            loginField = "id_token"
+        ),
+        FACEBOOK(
+            checkPath = "users/facebook_check",
+            checkParameter = "token",
+            loginPath = "sessions/facebook",
+            loginField = "access_token"
+        );
+
+        companion object {
+            /** The status codes listed by every provider login. */
+            val LOGIN_ERROR_STATUSES = listOf(401, 424)
+        }
+    }
+
+    /**
+     * The paths, token name and status codes of the two-factor step. postSessionVerifyPin does
+     * not use TOKEN_FIELD, because it sends a full request object.
+     */
+    private object TwoFactorStep {
+        const val VERIFY_PIN_PATH = "sessions/verify_pin"
+        const val RESEND_PIN_PATH = "sessions/resend_pin"
+        const val TOKEN_FIELD = "token_2fa"
+        val PIN_ERROR_STATUSES = listOf(400)
+    }
+
+    /**
      * This is the only call built with url instead of urlV2. It lists 403 even though its error
      * payload type stays Unit.
      */
@@ -37,19 +79,18 @@
         get(url("status"), listOf(403))
 
     suspend fun BackendClient.checkFacebook(facebookAccessToken: String): Effect<BackendClientError<Unit>, FacebookData> =
-        get(urlV2("users/facebook_check") {
-            // The Facebook token goes in the query string under the name token.
-            parameters.append("token", facebookAccessToken)
+        get(urlV2(IdentityProvider.FACEBOOK.checkPath) {
+            parameters.append(IdentityProvider.FACEBOOK.checkParameter, facebookAccessToken)
         })
 
     suspend fun BackendClient.checkGoogleSignIn(token: String): Effect<BackendClientError<Unit>, GoogleSignInData> =
-        get(urlV2("users/google_check") {
-            parameters.append("id_token", token)
+        get(urlV2(IdentityProvider.GOOGLE.checkPath) {
+            parameters.append(IdentityProvider.GOOGLE.checkParameter, token)
         })
 
     suspend fun BackendClient.getSessionVerifyPin(token2FA: String): Effect<BackendClientError<Unit>, TwoFactorAuthentication> =
-        get(urlV2("sessions/verify_pin") {
-            parameters.append("token_2fa", token2FA)
+        get(urlV2(TwoFactorStep.VERIFY_PIN_PATH) {
+            parameters.append(TwoFactorStep.TOKEN_FIELD, token2FA)
         })
 
     /**
@@ -57,8 +98,8 @@
      * yields Unit on success.
      */
     suspend fun BackendClient.postSessionResendPin(token2FA: String): Effect<BackendClientError<SessionVerifyPinError>, Unit> =
-        post(urlV2("sessions/resend_pin"), listOf(400)) {
-            setBody(mapOf("token_2fa" to token2FA))
+        post(urlV2(TwoFactorStep.RESEND_PIN_PATH), TwoFactorStep.PIN_ERROR_STATUSES) {
+            setBody(mapOf(TwoFactorStep.TOKEN_FIELD to token2FA))
         }
 
     /**
@@ -68,7 +109,7 @@
     suspend fun BackendClient.postSessionVerifyPin(
         sessionVerifyPinRequest: SessionVerifyPinRequest
     ): Effect<BackendClientError<SessionVerifyPinError>, LoginResult.Authenticated> =
-        post(urlV2("sessions/verify_pin"), listOf(400)) {
+        post(urlV2(TwoFactorStep.VERIFY_PIN_PATH), TwoFactorStep.PIN_ERROR_STATUSES) {
             setBody(sessionVerifyPinRequest)
         }
 
@@ -93,15 +134,13 @@
         }
 
     suspend fun BackendClient.googleSignInLogin(token: String): Effect<BackendClientError<GoogleSignInLoginError>, LoginResult.Authenticated> =
-        post(urlV2("sessions/google"), listOf(401, 424)) {
-            // Google sends its token as id_token, while Facebook below uses access_token. Both
-            // list 401 and 424.
-            setBody(mapOf("id_token" to token))
+        post(urlV2(IdentityProvider.GOOGLE.loginPath), IdentityProvider.LOGIN_ERROR_STATUSES) {
+            setBody(mapOf(IdentityProvider.GOOGLE.loginField to token))
         }
 
     suspend fun BackendClient.facebookLogin(facebookAccessToken: String): Effect<BackendClientError<FacebookLoginError>, LoginResult.Authenticated> =
-        post(urlV2("sessions/facebook"), listOf(401, 424)) {
-            setBody(mapOf("access_token" to facebookAccessToken))
+        post(urlV2(IdentityProvider.FACEBOOK.loginPath), IdentityProvider.LOGIN_ERROR_STATUSES) {
+            setBody(mapOf(IdentityProvider.FACEBOOK.loginField to facebookAccessToken))
         }
 
     /**
